The help screen only scrolls one 13-pixel line per press of 8 or 2. Reading a long guide, or getting back to the top, takes dozens of presses. Keys 6 and 4 should move down and up by a whole visible page, stopping at the same limits as line scrolling and easing smoothly like it. The existing line keys should keep working unchanged.

Today `update` reacts to two keys. `Game.keyHeld[constants[15]]` (key 8) adds `constants[6]`, which is 13 pixels, to `target`. `Game.keyHeld[constants[8]]` (key 2) subtracts the same amount. Either one sets `moved`, and that triggers the clamp to `maxScroll` and then to 0. The spring step afterwards eases `position` toward `target`. Take the text the `setLines` comment describes: 40 lines in a 200-pixel frame, so `maxScroll` is 355. Reaching the end takes 28 presses of 8, since 27 steps stop at 351 and the 28th is clamped to 355. Going back takes as many presses of 2. Nothing lets the reader skip ahead a screenful at a time.

The natural unit for a bigger step already appears in this class. `setLines` treats `height - constants[7]` as the visible height when it computes `maxScroll`. `paint` divides that same expression by `constants[6]` to count how many lines fit. So I define one page as that visible height rounded down to whole lines: `(height - 35) / 13 * 13`. With a 200-pixel frame that is 165 / 13 = 12 lines, or 156 pixels. Rounding to whole lines keeps `target` a multiple of 13 until the clamp applies, which matches line scrolling.

I put this in a small private helper rather than writing the expression twice in `update`. The helper also guarantees at least one line: on a tiny screen the visible height could be under 13, and the page would otherwise be 0 or negative. The helper uses the existing `isGreater` comparison for that floor. For the keys, `constants[9]` is 6 and `constants[11]` is 4, so no new constants are needed. The new blocks follow the exact pattern of the existing ones: read `Game.keyHeld`, move `target`, set `moved = constants[2]`. Because of that, the existing clamp covers pages with no further change.

Edge cases. Before `setLines` runs, `maxScroll` is still 10000, so page scrolling is as unbounded as line scrolling is now. `paint` already skips drawing while `lines` is null, so that is harmless. When the text is shorter than the frame, `maxScroll` is negative, and the clamp first sets `target` to it and then raises it to 0, as it already does for line keys. Pressing 6 and 8 together adds both steps in one frame, just as 8 and 2 cancel each other today. The larger gap makes the spring move faster. A gap of 156 gives a force of 624, so `position` advances 39 pixels in the first frame and the remainder keeps converging as before.

With the 200-pixel frame and 40 lines, pressing 6 from the top gives a target of 156, then 312, then 355 after the clamp. Pressing 4 from 355 gives 199, then 43, then 0. A test should pin this down: the page step for a given height, the clamp at both ends, the one-line minimum for a very small height, and that keys 8 and 2 still move exactly 13.

@@ -76,6 +76,15 @@
             screen.target -= constants[6];
             moved = constants[2];
         }
+        // Keys 6 and 4 move by a whole visible page; the clamp below bounds them like line steps.
+        if (isNonZero(Game.keyHeld[constants[9]] ? 1 : 0)) {
+            screen.target += screen.pageStep();
+            moved = constants[2];
+        }
+        if (isNonZero(Game.keyHeld[constants[11]] ? 1 : 0)) {
+            screen.target -= screen.pageStep();
+            moved = constants[2];
+        }
         // The clamp runs only after a key press; with a negative maxScroll the target is first set
         // to it and then raised to 0.
         if (isNonZero(moved)) {
@@ -151,6 +160,18 @@
             }
         }
         super.paint(g);
+    }
+
+    /**
+     * The visible text height rounded down to whole 13-pixel lines, but never less than one line.
+     * A 200-pixel frame shows 165 pixels, which gives 12 lines or 156 pixels.
+     */
+    private int pageStep() {
+        int step = (height - constants[7]) / constants[6] * constants[6];
+        if (isGreater(constants[6], step)) {
+            step = constants[6];
+        }
+        return step;
     }
 
     private static boolean isNonZero(int a) {
